When a finished recording cannot be uploaded, or its URL cannot be registered for the page, the audio file is deleted and the failure is reported. A brief network problem therefore costs the user the whole reading. Keep such a recording so the caller can check whether a given product page has one and send it again, without repeating an upload that already succeeded. A new recording or a cancel should discard it. Late replies from a cancelled upload must never affect a later recording. Recordings that are too short or empty should still fail for good.

The server stage has two steps: the audio file is uploaded, then the returned URL is posted with the product id, page id and duration. If either reply is unsuccessful, the callback calls doRecordFailure, and the first thing that method does is delete the page file. The page id is then reset to 0 and the status goes to idle. By the time the caller hears about the failure, nothing is left to send.

That is the right end for a recording with no usable content, but the wrong one for a network fault. The audio is fine and only the transport has failed. Someone who has read a page aloud for a minute has to read it again because one request went wrong. So failures need to be split into two kinds: those where the recording itself is no good, and those where the server step did not go through.

Take product 3, page 7 and a recording of 12.3 seconds, which Math.ceil turns into 13. Suppose the upload succeeds and the registration is refused. Today doRecordFailure deletes the file for page 7, and the URL, which lives only as a parameter of modifyPageAudioUrl, is gone too. With the new code the file stays and the URL is remembered with the recording. canRetryUpload(3, 7) answers true, and retryUpload(3, 7) goes straight to posting that URL with duration 13. If the upload itself is what failed, the URL is still null and the retry sends the file again.

To do that I need something that describes a finished recording independently of the recorder's working fields. The present callbacks read mProductId and mRecordingPageId at the moment they run, and mRecordingPageId is cleared at every failure that goes through doRecordFailure. I introduce a small private class, PendingUpload, holding the product id, page id, rounded duration and, once known, the URL. completeRecord creates it, and uploadAudio and modifyPageAudioUrl take it instead of loose values.

I considered leaving the fields alone and simply not deleting the file. That looks smaller, but a retry would then depend on fields that a later startRecord overwrites, even one that fails to get a recorder. I also considered retrying automatically inside the callbacks. That hides the failure, needs a policy for how often and how long, and keeps the status at uploading while the user waits. Letting the caller decide fits the way failures are already handed to the listener.

The object also settles a question the status cannot answer. The callbacks only ask whether the status is uploading. Say the upload for page 7 is cancelled, and page 8 is then recorded and completed, so the status is uploading again. A late successful reply for page 7 passes the check, and modifyPageAudioUrl posts page 7's URL with whatever mRecordingPageId now holds, which is 8. A late failure would end page 8's attempt. With kept recordings this gets worse, because page 8 would look ready for a retry while its own upload is still running.

So isCurrentUpload requires both that the status is uploading and that the pending object is the very one the callback was created for. In the example, page 7's callback holds its own object, the field holds page 8's, and the reply is dropped. Comparing page ids would not be enough, because the same page may be cancelled and recorded again. Object identity covers that case without a counter.

There is one visible consequence. In the upload callback, the branch for a reply without a usable "url" calls doRecordFailure before any status check, so today a cancelled upload can still report a failure and delete the current page's file. I move the check to the top of the callback, so a cancelled upload is now silent in that branch as well. When the upload is still current, a reply without the URL is reported with the same "json exception:" text as before, and the recording is kept, since the fault lies in the answer rather than in the audio.

On the failure side, the tail of doRecordFailure becomes its own method, finishWithFailure, which resets the page id, returns to idle and notifies the listener. doRecordFailure still deletes the file, now also drops the pending object, and then calls it. The server callbacks call finishWithFailure directly, so the listener gets the same message, while canRetryUpload is already true inside onRecordFailure. The too-short check and the zero-length check keep using doRecordFailure, so those recordings can never be retried.

A kept recording has to go away at some point. cancelRecord discards it, which gives a caller a way to give up after a failure. startRecord discards it at the point where the new page id is taken over, which comes after the checks that can return false early, so a refused start probably leaves the earlier recording available. Success discards it too, through the same helper. The remaining cost is that a caller who drops the recorder after a failure without cancelling leaves one audio file behind for that page. I accept that, because the path is per page and the next recording of that page replaces it.

Both new public methods take the product id and page id, in the same order as startRecord. A screen with several pages may have moved on by the time the user presses a retry button, and a method without arguments would quietly send some other page's audio. For a mismatch, or while anything is active, retryUpload logs and returns false and changes nothing. Existing public signatures stay as they are, and I add no method to RecordListener, because a new abstract one would break every implementer.

If the kept file has disappeared from storage before a retry, its length reads as 0, so uploadAudio takes the existing empty-file path. The listener receives that failure and the pending object is dropped. retryUpload still returns true there, since the return value means only that the attempt was accepted. When the URL is already known, the file is not needed at all and the registration goes ahead without it.

Two things still have to be checked. The average loudness reported with a success is probably computed from values that last until the next recording has started, so a retry should report the same average as a first attempt would have. And if a registration reached the server but its reply was lost, the retry posts the same URL for the same page again. The request path ends in "set", so this is probably harmless, but it is worth confirming.

Tests should drive the two server replies separately. A failed upload followed by a retry must send the file again, while a failed registration followed by a retry must post the remembered URL without a second upload. After success, cancel or a new recording, canRetryUpload must be false and the old file gone, and a recording under half a second must never become retryable. Finally, cancelling page 7 in mid-upload, completing page 8 and then delivering page 7's reply must leave page 8 untouched, whether that reply is a success, a failure or lacks its URL.

@@ -4,9 +4,11 @@
  * startRecord moves the status from idle to recording and starts a handler loop that samples
  * amplitude every 20 ms. completeRecord stops the recorder and uploads the file, then
  * modifyPageAudioUrl posts the URL, and the listener finally receives either a success carrying an
- * optional score and an average dB, or a failure. The status field is the shared state: server
- * callbacks check that it is still uploading, so cancelRecord, which resets it to idle, makes
- * pending results be dropped. A new startRecord succeeds only after completeRecord or cancelRecord
+ * optional score and an average dB, or a failure. When a server step fails the recording is kept,
+ * and retryUpload can send it again until a new recording or cancelRecord discards it. The status
+ * field is the shared state: server callbacks check that it is still uploading and that their own
+ * recording is still the pending one, so the results of a cancelled upload are dropped even if
+ * another recording is uploading by then. A new startRecord succeeds only after completeRecord or cancelRecord
  * has returned the status to idle.
  */
 package com.obvalia.daltenix.learn.ui.common.model;
@@ -84,6 +86,26 @@
      */
     private static final int kCalcVolumeMaxCount = 5; //每5次计算一次音量
 
+    /**
+     * A finished recording on its way to the server. It carries its own ids, so sending it again
+     * does not depend on what startRecord was last asked for.
+     */
+    private static class PendingUpload {
+        final long productId;
+        final long pageId;
+        final long durationSeconds;
+        /**
+         * Address of the stored file, or null until the upload itself has succeeded.
+         */
+        String url;
+
+        PendingUpload(long productId, long pageId, long durationSeconds) {
+            this.productId = productId;
+            this.pageId = pageId;
+            this.durationSeconds = durationSeconds;
+        }
+    }
+
     private RecordListener mRecordListener;
     /**
      * Raw getMaxAmplitude samples gathered since the last dB calculation; cleared each time a dB
@@ -104,6 +126,11 @@
      */
     private long mRecordingPageId = 0; //录音页id
     private RecordStatus mRecordStatus = RecordStatus.idle;
+    /**
+     * Recording being sent while the status is uploading, or kept for retryUpload while it is idle;
+     * null when there is neither.
+     */
+    private PendingUpload mPendingUpload = null;
     /**
      * Created lazily on the thread that first calls delayUpdateRecord, so the polling loop runs on
      * that thread's Looper.
@@ -141,6 +168,24 @@
             recordPath.mkdir();
         }
         return new File(recordPath, "daltenix_page_" + pageId + ".amr");
+    }
+
+    /**
+     * Forgets the recording that is being sent or kept for a retry, if any, and removes its file.
+     */
+    private void discardPendingUpload() {
+        if (mPendingUpload != null) {
+            deletePageRecordingFile(mPendingUpload.pageId);
+            mPendingUpload = null;
+        }
+    }
+
+    /**
+     * The status alone cannot tell a cancelled upload from a later one that is also uploading, so
+     * the recording itself is compared too.
+     */
+    private boolean isCurrentUpload(PendingUpload upload) {
+        return mRecordStatus == RecordStatus.uploading && mPendingUpload == upload;
     }
 
     private void deletePageRecordingFile(long pageId) {
@@ -275,12 +320,12 @@
     }
 
     /**
-     * durationSeconds is the rounded-up length computed in completeRecord. An empty file fails at
-     * once; otherwise the file is sent as the multipart field "data".
-     */
-    private void uploadAudio(final long durationSeconds) {
+     * First step, for a new recording or a retry. An empty or missing file fails for good at once;
+     * otherwise the file is sent as the multipart field "data".
+     */
+    private void uploadAudio(final PendingUpload upload) {
         ArrayList<HttpModels.FilePart> parts = new ArrayList<>();
-        final File tmpFile = filePathForPage(mRecordingPageId);
+        final File tmpFile = filePathForPage(upload.pageId);
         if (0L == tmpFile.length()) {
             doRecordFailure(this.mContext.getString(StringRes.recordFileEmpty) + ": tmpFile length is zero.");
             return;
@@ -307,25 +352,22 @@
         ServerRequest.upload("/upload/daltenix/audio", parts, paramPosts, new HttpResponse.TaskListener() {
             @Override
             public void onTaskFinish(HttpResponse response) {
+                // After a cancel the reply is dropped, whatever it says and whatever is being
+                // recorded or uploaded by now.
+                if (!isCurrentUpload(upload)) {
+                    return;
+                }
                 if (response.result.success) {
                     try {
-                        final String mediaUrl = response.result.data.getString("url");
-                        // A cancel during the upload sets idle, so the URL is dropped instead of
-                        // being registered.
-                        if (mRecordStatus != RecordStatus.uploading) {
-                            return;
-                        }
-                        modifyPageAudioUrl(mediaUrl, durationSeconds);
+                        upload.url = response.result.data.getString("url");
                     } catch (JSONException json) {
                         String error = "json exception:" + json.getMessage();
-                        doRecordFailure(error);
+                        finishWithFailure(error);
                         return;
                     }
+                    modifyPageAudioUrl(upload);
                 } else {
-                    if (mRecordStatus != RecordStatus.uploading) {
-                        return;
-                    }
-                    doRecordFailure(response.result.getMessage());
+                    finishWithFailure(response.result.getMessage());
                 }
             }
         });
@@ -335,13 +377,13 @@
      * Second step: posts the uploaded URL with the product, page and duration. If the reply holds
      * an "evaluation" object under "ext", it is parsed into a score; otherwise null is passed on.
      */
-    private void modifyPageAudioUrl(final String url, final long duration) {
+    private void modifyPageAudioUrl(final PendingUpload upload) {
         JSONObject json = new JSONObject();
         try {
-            json.put("productid", mProductId);
-            json.put("pageid", mRecordingPageId);
-            json.put("url", url);
-            json.put("duration", duration);
+            json.put("productid", upload.productId);
+            json.put("pageid", upload.pageId);
+            json.put("url", upload.url);
+            json.put("duration", upload.durationSeconds);
             json.put("version", 1);
         } catch (JSONException exception) {
             String error = "json exception:" + exception.getMessage();
@@ -351,8 +393,8 @@
         ServerRequest.postJson("/ugc/daltenix/product/record/set", json, new HttpResponse.TaskListener() {
             @Override
             public void onTaskFinish(HttpResponse response) {
-                // If cancelRecord reset the status while the request ran, the result is dropped.
-                if (mRecordStatus != RecordStatus.uploading) {
+                // If cancelRecord was called while the request ran, the result is dropped.
+                if (!isCurrentUpload(upload)) {
                     return;
                 }
                 if (response.result.success) {
@@ -366,9 +408,9 @@
                         }
                     }
 
-                    doRecordSuccess(url, audioSentenceScore);
+                    doRecordSuccess(upload.url, audioSentenceScore);
                 } else {
-                    doRecordFailure(response.result.getMessage());
+                    finishWithFailure(response.result.getMessage());
                 }
             }
         });
@@ -379,7 +421,7 @@
      * file is cleaned up but onRecordSuccess is skipped.
      */
     private void doRecordSuccess(final String url, final AudioSentenceScore audioSentenceScore) {
-        deletePageRecordingFile(mRecordingPageId);
+        discardPendingUpload();
         mRecordingPageId = 0;
         boolean isCancelled = this.mRecordStatus == RecordStatus.idle;
         setRecordStatus(RecordStatus.idle);
@@ -401,11 +443,20 @@
     }
 
     /**
-     * Common failure end: removes the page file, clears the page id and returns to idle before
-     * notifying the listener.
+     * Failure end for a recording that is not worth sending again: removes the page file and
+     * forgets the pending upload before reporting.
      */
     private void doRecordFailure(String message) {
         deletePageRecordingFile(mRecordingPageId);
+        discardPendingUpload();
+        finishWithFailure(message);
+    }
+
+    /**
+     * Clears the page id and returns to idle before notifying the listener. The server callbacks
+     * call it directly, which leaves the file and the pending upload in place for retryUpload.
+     */
+    private void finishWithFailure(String message) {
         mRecordingPageId = 0;
         setRecordStatus(RecordStatus.idle);
         if (null != mRecordListener) {
@@ -444,6 +495,8 @@
             return false;
         }
 
+        // Only one recording is kept at a time, so one still waiting for a retry gives way here.
+        discardPendingUpload();
         mRecordingPageId = pageId;
         // Any old file for the page is replaced by an empty one before recording.
         File recordFile = filePathForPage(pageId);
@@ -531,12 +584,13 @@
     }
 
     /**
-     * Usable in any status; resetting to idle makes in-flight server callbacks discard their
-     * results.
+     * Usable in any status; it makes in-flight server callbacks discard their results, and when
+     * idle it gives up a recording kept for retryUpload.
      */
     public void cancelRecord() {
         stopRecorder();
         deletePageRecordingFile(mRecordingPageId);
+        discardPendingUpload();
         mRecordingPageId = 0;
         setRecordStatus(RecordStatus.idle);
         if (mHandler != null) {
@@ -568,7 +622,41 @@
             doRecordFailure(mContext.getString(StringRes.recordTooShort));
             return;
         }
-        uploadAudio((long) Math.ceil(duration));
+        mPendingUpload = new PendingUpload(mProductId, mRecordingPageId, (long) Math.ceil(duration));
+        uploadAudio(mPendingUpload);
+    }
+
+    /**
+     * True when the last recording of this page failed at a server step and is still kept, so that
+     * retryUpload can send it again. It is already up to date when onRecordFailure is called.
+     */
+    public boolean canRetryUpload(long productId, long pageId) {
+        return mRecordStatus == RecordStatus.idle
+                && null != mPendingUpload
+                && mPendingUpload.productId == productId
+                && mPendingUpload.pageId == pageId;
+    }
+
+    /**
+     * Sends the kept recording of this page again and reports to the listener as completeRecord
+     * does. Returns false, without calling the listener, when canRetryUpload is false.
+     */
+    public boolean retryUpload(long productId, long pageId) {
+        if (!canRetryUpload(productId, pageId)) {
+            Logger.log("cannot retry upload, no failed recording for this page");
+            return false;
+        }
+
+        final PendingUpload upload = mPendingUpload;
+        mRecordingPageId = upload.pageId;
+        if (null == upload.url) {
+            uploadAudio(upload);
+        } else {
+            // The file is already stored on the server, only its registration is missing.
+            setRecordStatus(RecordStatus.uploading);
+            modifyPageAudioUrl(upload);
+        }
+        return true;
     }
 
     public boolean isActiveRecord() {
@@ -584,6 +672,10 @@
 
         void onRecordDbUpdate(int db);
 
+        /**
+         * After a failed server step the recording is kept; canRetryUpload tells whether it can be
+         * sent again.
+         */
         void onRecordFailure(String error);//error: error message
 
         void onRecordSuccess(String url, AudioSentenceScore audioSentenceScore, int averageDb);//url: uploaded audio url
